Page downloads break when the server redirects between http and https. The download code leaves redirects to HttpURLConnection, which never follows a redirect that changes protocol. In that case the 3xx response's own body is passed on as if it were the page. Text callers get a redirect notice instead of the content they asked for, and JSON callers usually get null. Downloads should reach the final page across such redirects, including relative ones. There should be a sensible limit on chain length, and redirects to non-web schemes should be refused and reported as a failed download.

Today downloadPage builds a URL from the string, opens an HttpURLConnection, sets timeouts and GET, and connects. It then prints the response code and reads getInputStream into a string. It never asks the connection about redirects. The default for an HttpURLConnection is to follow redirects, but only when the target uses the same protocol. A 301 or 302 from an http URL to an https one, or the reverse, is handed back unchanged. For a 3xx code, getInputStream does not throw. It returns the small body the server sent with the redirect, and readStream turns that into the "page".

Take an http URL whose server answers 301 with a Location pointing at the same path on https. With the present lines, getResponseCode returns 301 and 301 is printed. The body of the 301, usually a short HTML "moved" notice, is returned. In text mode, the three known callers all pass Boolean.TRUE and hand that HTML straight to onTextLoaded. In JSON mode the body usually holds no "{", so onJsonLoaded gets null. Neither outcome says that a redirect was involved.

The fix belongs in how the connection is opened, not in onPostExecute or readStream. Those parts already handle whatever string they receive. I move the connection setup into a small openConnection(URL) helper. It keeps the same 30000 ms read timeout, 15000 ms connect timeout, GET method and setDoInput(true). It also turns off instance redirect following. A second helper, openFollowingRedirects, opens the first URL and looks at the response code. While the code is a redirect and a Location header is present, it disconnects that hop and resolves the Location. Then it opens the next URL. The first non-redirect response is returned to downloadPage, which goes on exactly as before: it prints the code, checks HTTP_ACCEPTED, and reads the stream.

I could instead leave automatic following on and handle by hand only the cross-protocol hops that come back as 3xx. That splits redirect handling between two mechanisms, and each would count hops its own way. Turning automatic following off and handling every hop in one loop gives one limit and one place to reason about. The cost is a few extra lines. HttpURLConnection.setFollowRedirects is not an option either. It is a static switch and would affect every other connection in the process.

I treat 301, 302 and 303 as redirects, using the HttpURLConnection constants, and also 307 and 308. Those two have no constant in that class, so they appear as literals with a comment. 300 and 304 are left alone because neither is a plain "go here instead". The method differences between the codes do not matter here. Every hop is opened by openConnection with GET, so 303's switch to GET and 307/308's keep-the-method rule both come out the same.

A redirect code without a Location header is returned as is, not treated as a failure. The present code reads whatever body comes with such a response, and I do not want to turn that case into an empty string. The loop only acts when there is somewhere to go.

Location values are often relative, such as "/v2/times" or "times?x=1". I resolve them with new URL(url, location) against the URL that sent the redirect, not against the original pageUrl. With a chain of two redirects, the second one's relative path belongs to the first hop's host. A malformed Location throws MalformedURLException, which is an IOException. It lands in the existing catch and gives "", the same as any other failed download.

The resolved URL must use http or https. A Location with a file or ftp scheme would otherwise reach openConnection. The cast to HttpURLConnection would then fail with ClassCastException, which the broad catch would also swallow. An explicit ProtocolException with a message naming both URLs is clearer in the printed output. Only java.net.ProtocolException needs a new import. URL, HttpURLConnection and IOException are already imported.

Chains are capped by MAX_REDIRECTS, set to 10. The counter goes up once per redirect that is about to be followed. The exception is thrown when it passes the cap, so ten redirects are followed and an eleventh is refused. A loop from A to B and back to A therefore ends with a ProtocolException after ten hops. downloadPage's catch then returns "". Today a same-protocol loop also ends in a ProtocolException from inside HttpURLConnection, so the caller sees the same empty string; only the hop count is now ours. Each hop gets its own timeouts, so a long chain can take longer overall than a single request. With the cap in place I accept that.

Intermediate connections are disconnected once their Location has been read, so their sockets are not left waiting. The final connection is not disconnected. downloadPage closes only its input stream in the finally block, as it does now, so connection reuse for the final page behaves as before. The initial URL still goes through the same cast in openConnection. A non-http starting URL fails the same way it does today, with the exception caught and "" returned.

Nothing that callers can see changes except the content they get for redirected pages. downloadPage keeps its name, signature and final modifier. doInBackground and onPostExecute are untouched. The test that calls onPostExecute with "{\"status\":\"ok\"}\n" never touches the network, so it gets what it gets today. Two comments need updating. The one above downloadPage now mentions that redirects are followed. The one on the catch now lists too many redirects and redirects to other schemes among the failures that end up as an empty string.

Back to the example: the http URL answering 301 to https now gets a second GET on the https URL. If that returns 200, its body is read and returned, and a text caller receives the real page. A JSON caller gets the inner object instead of null. A relative Location of "/a/b" on a hop whose URL is https on some host resolves to that host's "/a/b" over https.

A test should pin down four things, probably against a local HTTP server. A cross-protocol or relative redirect yields the target's body. A redirect without Location yields the redirect's own body. A chain longer than ten yields "". A Location with a non-http scheme also yields "". A plain 200 response must still come through unchanged.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -16,6 +17,8 @@
 
     public DownloadCallback listener;
     public boolean textMode;
+    // Redirects followed for one download before it is given up as failed.
+    private static final int MAX_REDIRECTS = 10;
     /**
      * The Boolean is unboxed here, so passing null throws NullPointerException.
      */
@@ -94,18 +97,26 @@
         }
         return sb.toString();
     }
-    // Downloads the URL and returns the content as a string.
+    // Opens a GET connection with the download timeouts. Redirects are not followed here, so the
+    // caller sees every 3xx response and decides where to go next.
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setReadTimeout(30000 /* milliseconds */);
+        conn.setConnectTimeout(15000 /* milliseconds */);
+        conn.setRequestMethod("GET");
+        conn.setDoInput(true);
+        conn.setInstanceFollowRedirects(false);
+        conn.connect();
+        return conn;
+    }
+
+    // Downloads the URL and returns the content as a string. Redirects are followed, including
+    // those between http and https, up to MAX_REDIRECTS of them.
     public final String downloadPage(String pageUrl) throws IOException {
         InputStream is = null;
 
         try {
-            URL url = new URL(pageUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setReadTimeout(30000 /* milliseconds */);
-            conn.setConnectTimeout(15000 /* milliseconds */);
-            conn.setRequestMethod("GET");
-            conn.setDoInput(true);
-            conn.connect();
+            HttpURLConnection conn = openFollowingRedirects(pageUrl);
             int response = conn.getResponseCode();
             System.out.println(response);
             if(response == HttpURLConnection.HTTP_ACCEPTED){
@@ -116,8 +127,9 @@
             return readStream(is);
         } catch (Exception e) {
             System.out.println(e);
-            // Any failure, including a non-2xx status that makes getInputStream throw, ends up as
-            // an empty string rather than an exception.
+            // Any failure, including a non-2xx status that makes getInputStream throw, too many
+            // redirects or a redirect to something other than http or https, ends up as an empty
+            // string rather than an exception.
             return "";
         } finally {
             if (is != null) {
@@ -125,4 +137,45 @@
             }
         }
     }
+
+    // Opens pageUrl and follows each redirect by hand. HttpURLConnection on its own never follows
+    // a redirect that switches between http and https, and hands back the 3xx body instead.
+    // A redirect without a Location header is returned as it is, so its body is still read.
+    private HttpURLConnection openFollowingRedirects(String pageUrl) throws IOException {
+        URL url = new URL(pageUrl);
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection conn = openConnection(url);
+            int response = conn.getResponseCode();
+            String location = conn.getHeaderField("Location");
+            if (!isRedirect(response) || location == null) {
+                return conn;
+            }
+            conn.disconnect();
+            if (++redirects > MAX_REDIRECTS) {
+                throw new ProtocolException("Too many redirects starting at " + pageUrl);
+            }
+            // Location may be relative, so it is resolved against the URL that sent it.
+            URL next = new URL(url, location);
+            if (!isHttp(next)) {
+                throw new ProtocolException("Redirect from " + url + " to unsupported " + next);
+            }
+            url = next;
+        }
+    }
+
+    // 301, 302, 303, 307 and 308 carry a Location to follow; 300 and 304 do not.
+    // 307 and 308 have no constant in HttpURLConnection.
+    private static boolean isRedirect(int response) {
+        return response == HttpURLConnection.HTTP_MOVED_PERM
+                || response == HttpURLConnection.HTTP_MOVED_TEMP
+                || response == HttpURLConnection.HTTP_SEE_OTHER
+                || response == 307
+                || response == 308;
+    }
+
+    private static boolean isHttp(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
 }
